The autocomplete field loses most of its state when its screen is rebuilt, for example on rotation. The stored rowId falls back to zero, so a field whose text still names a chosen entry reports "required". The inner text view restores its text, but that restore counts as a user edit, so validateIfChanged re-checks values that were set in code. When a layout holds two of these fields, their inner views share an id and one field's text can overwrite the other's. The field should save and restore its own text, rowId, cursor and change flags as one unit.

Today the compound view holds state in three places. The text lives in the inner AutoCompleteTextView. The rowId and the two flags, textChanged and rowIdChanged, are plain fields on the layout itself. Nothing in the class overrides the instance-state hooks, so only the framework's default behaviour applies. The layout has no state of its own worth saving. The inner text view, inflated from the shared layout with the id Ids.autoCompleteText, saves its text under that id in the activity-wide container. The class also declares three string fields, idPrefix, textPrefix and changedPrefix ("Id_", "Text_", "Changed_"), that nothing reads. They look like the keys of a save/restore scheme that was never written, and I want to put them to that use.

The default path causes three problems. The first is the rowId. A recreated view starts with rowId = 0, so after a rotation getRowId returns 0 even though the text still shows the chosen entry. Anything that runs checkRowId against this view's value would flag the field as required. The edit-return-visit screen probably keeps its own interestedId and saves its own "FullName" string, so it hides part of this. Every other screen would have to repeat that bookkeeping by hand.

The second problem is the textChanged flag. Suppose a screen calls setText("Ann Lee"). The watcher sets textChanged to true, and setText then clears it to false, as intended. After a rotation the inner view's own onRestoreInstanceState puts the text back through TextView's setText. That fires the watcher's onTextChanged, and nothing clears the flag afterwards, so textChanged comes back true. A later validateIfChanged then runs the validator on a value the user never typed. Fragments probably set text before the view hierarchy restores its state, so the restore wins and the flag ends up wrong.

The third problem appears when one layout holds two of these fields. Both inner views carry the same child id, so the second one's saved entry overwrites the first's in the shared container. On restore both fields show the second field's text. This is the usual hazard of compound views built from one inflated layout.

I will handle all three by letting the outer view own the saving. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, the inner views no longer write into the shared container under their clashing id, and only the outer view, with its own distinct id, saves anything. Its onSaveInstanceState returns a Bundle holding the parent's own state under a fixed key, plus the field's values. onRestoreInstanceState unpacks that bundle, passes the parent part to super, and applies the rest. If the state is not a Bundle, it just defers to super. View.onRestoreInstanceState accepts null or the saved-state object it produced itself, so passing back what super.onSaveInstanceState gave is safe.

Another option is a custom BaseSavedState subclass with a Parcelable CREATOR. That is more ceremony for four values. It also would not give me what the unused prefixes suggest, which is a key-naming scheme that a screen could use in its own outState bundle. So I am splitting the logic into two public methods, saveState(Bundle, String name) and restoreState(Bundle, String name). They build keys as prefix plus name, so several fields can share one bundle without colliding. The view's own hooks call the same pair with a fixed name. A fragment that already writes into outState, as the edit screen does for the name, can switch to these methods later without a second format. The existing manual "FullName" handling keeps working, because it writes the same text.

saveState writes four entries. The rowId goes under idPrefix + name as a long. The text goes under textPrefix + name as a plain String; I convert it with toString() so that no spans from the Editable have to be parcelled. The selection start and end go under the same text key with a selection suffix. The two change flags go together as a boolean array under changedPrefix + name. Cursor position matters only because freezing the children means the inner EditText no longer restores its own selection. Without saving it here, a restored field would put the caret at the start, which is a small regression compared to today.

restoreState reverses this. The order matters because of the flags. It calls setText first. That fires the watcher, updates the button icon through setBtnIcon, dismisses the dropdown, and clears textChanged. It then calls setRowId, which clears rowIdChanged. Only after both does it copy the saved flags back, so they end up exactly as they were saved rather than reset. It returns false, changing nothing, when the bundle is null or lacks the text key, so a caller can tell whether a restore actually took place. The selection values are clamped to the restored text's length and to zero. getSelectionStart can return -1 when the view has no selection, and a mismatched bundle must not make setSelection throw.

Here are two examples. First, a field holds "Ann" with rowId 42, and the user typed it, so textChanged is true and rowIdChanged is true. Today, after rotation, the text comes back as "Ann", rowId is 0, rowIdChanged is false, and textChanged is true only by accident. Afterwards, the values are "Ann", 42, true and true. Second, a screen sets "Ann Lee" in code and the user does nothing. Today, after rotation, textChanged is true and validateIfChanged runs the validator. Afterwards it is false and validateIfChanged does nothing.

Some things change as a side effect. Because the inner views no longer save themselves, the error text that TextView used to carry across a restore is no longer kept. Screens that show "required" usually recompute it when they validate, so I accept this rather than invent a fourth key. The framework only saves views that have an id, so a field without an id still loses its state, as it does today. The restore now also goes through this class's setText, which dismisses the dropdown. Today the inner view's own restore did not, and with a threshold of 1 it could pop suggestions for restored text.

Beyond the new methods, several other things need to change. The Bundle, Parcelable and SparseArray imports have to come in. The file header gets a sentence about state. The comment on rowIdChanged says only setRowId touches it, and the comment on textChanged says it is cleared by setText; restoreState now also sets both, so those comments need correcting. The prefix fields get a short note on what they key.

A test should pin down the round trip. It should set text in code, set a rowId, save into a Bundle, restore into a fresh view, and assert the text, rowId, selection and both flags. It should also check that textChanged stays false when the value came from code. A second test should put two instances with different ids in one parent, save the hierarchy, restore it, and check that each keeps its own text. A third should call restoreState on an empty bundle and confirm it returns false and leaves the view untouched.

@@ -5,7 +5,9 @@
  * validator given to setValidator. The button and the hardware search key both go through
  * performSearchClick to the listener from setOnClickSearchListener, though a non-empty field makes
  * the button open a menu instead. A separate long rowId is stored for the caller next to the text,
- * and setText and setRowId each reset their own change flag.
+ * and setText and setRowId each reset their own change flag. The view saves and restores its
+ * text, rowId, cursor and change flags as one unit, and saveState and restoreState let a screen
+ * keep the same values in its own bundle.
  */
 package com.service.common.widgets;
 
@@ -13,9 +15,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,19 +51,33 @@
  */
 public class EditTextAutoComplete extends RelativeLayout {
 
+  /**
+   * Key prefixes used by saveState and restoreState; the name passed to them is appended, so
+   * several fields can share one bundle.
+   */
   private final String idPrefix = "Id_";
   private final String textPrefix = "Text_";
   private final String changedPrefix = "Changed_";
+  /**
+   * Key under which the layout's own state travels inside the bundle this view saves.
+   */
+  private static final String SUPER_STATE_KEY = "SuperState";
+  /**
+   * Name used when the view saves its values into its own state bundle.
+   */
+  private static final String SELF_STATE_NAME = "Self";
+  private static final String SELECTION_SUFFIX = "_Selection";
   public AutoCompleteTextView autoCompleteView;
   public Context context;
   /**
-   * Only setRowId touches this, and it only clears it, so callers must set it themselves when the
-   * user picks a new entry.
+   * setRowId only clears this, and restoreState puts back the saved value, so callers must set it
+   * themselves when the user picks a new entry.
    */
   public boolean rowIdChanged = false;
   /**
    * Set by the text watcher on every edit and cleared by setText, so it tells whether the user
-   * typed since the last value set in code.
+   * typed since the last value set in code. restoreState puts back the saved value after its own
+   * setText.
    */
   public boolean textChanged;
   private final ImageButton searchButton;
@@ -197,6 +216,19 @@
    */
   public void dismissDropDown() {
     this.autoCompleteView.dismissDropDown();
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The inner views share their ids with every other instance of this layout, so they must not
+    // save into the shared container; onSaveInstanceState carries their values instead.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    // Mirrors dispatchSaveInstanceState: only this view restores, through onRestoreInstanceState.
+    dispatchThawSelfOnly(container);
   }
 
   @Override
@@ -362,6 +394,50 @@
   }
 
   /**
+   * Writes the text, rowId, cursor position and change flags into outState under keys built from
+   * name, so a screen holding several fields can keep them apart. restoreState reads them back.
+   */
+  public void saveState(Bundle outState, String name) {
+    outState.putLong(this.idPrefix + name, this.rowId);
+    // Stored as a plain string so no spans of the editable have to be parcelled.
+    outState.putString(this.textPrefix + name, this.autoCompleteView.getText().toString());
+    outState.putIntArray(this.textPrefix + name + SELECTION_SUFFIX, new int[] {
+        this.autoCompleteView.getSelectionStart(), this.autoCompleteView.getSelectionEnd() });
+    outState.putBooleanArray(this.changedPrefix + name, new boolean[] {
+        this.textChanged, this.rowIdChanged });
+  }
+
+  /**
+   * Reads back what saveState wrote under name. Returns false and changes nothing when the bundle
+   * is null or holds no text for that name.
+   */
+  public boolean restoreState(Bundle savedState, String name) {
+    if (savedState == null || !savedState.containsKey(this.textPrefix + name)) {
+      return false;
+    }
+    // setText and setRowId clear both flags, so the saved flags are applied after them.
+    setText(savedState.getString(this.textPrefix + name));
+    setRowId(savedState.getLong(this.idPrefix + name, 0));
+
+    int length = this.autoCompleteView.getText().length();
+    int[] selection = savedState.getIntArray(this.textPrefix + name + SELECTION_SUFFIX);
+    if (selection != null && selection.length == 2) {
+      // A view without a selection reports -1, and the bundle may not match this text, so both
+      // ends are kept inside the restored text.
+      int start = Math.min(Math.max(selection[0], 0), length);
+      int end = Math.min(Math.max(selection[1], 0), length);
+      this.autoCompleteView.setSelection(start, end);
+    }
+
+    boolean[] changed = savedState.getBooleanArray(this.changedPrefix + name);
+    if (changed != null && changed.length == 2) {
+      this.textChanged = changed[0];
+      this.rowIdChanged = changed[1];
+    }
+    return true;
+  }
+
+  /**
    * Set the value of the text field.
    */
   public void setText(CharSequence text) {
@@ -383,4 +459,23 @@
     autoCompleteView.setHint(hint);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+    saveState(state, SELF_STATE_NAME);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+      restoreState(bundle, SELF_STATE_NAME);
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
 }
